Button clicks in our alert dialogs only ever reach the target fragment. A dialog shown from an activity, or from a fragment's child fragment manager without a target being set, silently drops both positive and negative clicks. Hosts have to set a target fragment even when the natural receiver is obvious.

When no target fragment is set, the click should go to the dialog's parent fragment if it implements the dialog callback, and otherwise to the hosting activity if that implements it. An explicitly set target must still take precedence, exactly as today.

Each listener is built with an action code: 0 for the positive button and 1 for the negative one. On a click it asks the owning AlertDialogFragment for getTargetFragment(). If that fragment implements AlertDialogFragment.AlertDialogCallback, it calls onPositiveClick or onNegativeClick with the dialog id. A comment in the positive branch says it plainly: a null target, or one without the interface, makes the click do nothing. So the only way to receive a result is the target-fragment mechanism.

That mechanism fits poorly in two common situations. One is a dialog shown directly by an activity, which has no fragment to act as target. The other is a dialog shown through a fragment's child fragment manager, where the parent fragment is already the obvious receiver. In both cases the host has to remember to set a target, and if it forgets, the buttons still dismiss the dialog but nothing reaches the host.

I want a small lookup order. A set target fragment comes first. If none is set, the owner's parent fragment is used, then its hosting activity. Each candidate is taken only if it implements the callback interface. Both branches of the switch currently repeat the same target lookup and instanceof cast, so I will move the resolution into one private static helper that returns the callback or null. Both branches then assign `listener` from it and keep their existing null check and call. That way the positive and negative paths cannot drift apart on which receiver they choose.

One choice matters here: what to do when a target is set but does not implement the callback. I considered falling through to the parent and the activity in that case as well. But an explicit target is a deliberate routing decision, and delivering the click somewhere else could surprise a host that meant something specific. So the fallback applies only when getTargetFragment() returns null. A set target without the interface still means the click does nothing, as today. This keeps every current setup that sets a target behaving the same, and AlertDialogFragment's construction of the two listeners with action 0 and 1 needs no change.

Within the fallback, a parent fragment that lacks the interface does not stop the search. The activity is still tried, because a nested dialog whose parent is unrelated may still belong to an activity that handles results. getActivity() can return null if the fragment is detached. The instanceof test handles that: a null host simply yields no callback, and the click is ignored as it is today. The Intrinsics null check on the owner stays before the lookup in both branches. I will reword its comment because it now happens before any receiver is looked up, not just before getTargetFragment. The class comment also needs updating, since it currently describes only the target lookup.

Two examples. Suppose a dialog is shown by a fragment through its child fragment manager, the fragment implements the callback, no target is set, and dialogId is 7. Today, pressing the positive button (action 0) finds a null target and nothing happens. With the new lookup the parent fragment receives onPositiveClick(7). Now suppose a dialog is shown from an activity that implements the callback, with no target and no parent fragment, and dialogId 3. Pressing the negative button (action 1, the default branch) does nothing today and will call the activity's onNegativeClick(3).

Tests should cover four cases. A set target that implements the callback receives the click even when the parent and the activity also implement it. A set target without the interface causes no call to the parent or the activity. With no target, the parent fragment wins over the activity. With no target and a non-implementing parent, the activity receives the click. Each case should be checked for both action 0 and action 1, and the detached case with a null activity should cause no call at all.

No new imports are needed. getParentFragment and getActivity are both methods of the androidx Fragment the file already uses. The activity is held as a plain Object before the instanceof check, so FragmentActivity need not be imported.

@@ -1,8 +1,10 @@
 /*
  * Sends a dialog button click to the target fragment of its AlertDialogFragment. The action code
  * fixed at construction picks the positive or the negative callback. onCreateDialog creates one
- * instance per button, passing 0 for positive and 1 for negative. The target is looked up on each
- * click, so a target set after the dialog was built still receives it.
+ * instance per button, passing 0 for positive and 1 for negative. The receiver is looked up on each
+ * click, so a target set after the dialog was built still receives it. When no target fragment is
+ * set, the click falls back to the owner's parent fragment and then to its hosting activity, each
+ * only if it implements the callback. A set target always wins, even if it lacks the callback.
  */
 package app.dialog;
 
@@ -35,13 +37,10 @@
                 {
                     Fragment fragment = this.owner;
                     int id = this.dialogId;
-                    // Fails if owner is null, before getTargetFragment is reached.
+                    // Fails if owner is null, before any receiver is looked up.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Fragment parent = fragment.getTargetFragment();
-                    // A null target, or one without the interface, makes the click do nothing.
-                    if (parent instanceof AlertDialogFragment.AlertDialogCallback) {
-                        listener = (AlertDialogFragment.AlertDialogCallback) parent;
-                    }
+                    // A target without the interface, or no receiver at all, makes the click do nothing.
+                    listener = findCallback(fragment);
                     if (listener != null) {
                         listener.onPositiveClick(id);
                         return;
@@ -53,10 +52,7 @@
                     Fragment fragment = this.owner;
                     int id = this.dialogId;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Fragment parent = fragment.getTargetFragment();
-                    if (parent instanceof AlertDialogFragment.AlertDialogCallback) {
-                        listener = (AlertDialogFragment.AlertDialogCallback) parent;
-                    }
+                    listener = findCallback(fragment);
                     if (listener != null) {
                         listener.onNegativeClick(id);
                         return;
@@ -65,4 +61,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the receiver for a click, or null if there is none. A set target fragment is used
+     * only if it implements the callback; when no target is set, the owner's parent fragment and
+     * then its hosting activity are tried, each only if it implements the callback.
+     */
+    private static AlertDialogFragment.AlertDialogCallback findCallback(Fragment fragment) {
+        Fragment target = fragment.getTargetFragment();
+        if (target != null) {
+            if (target instanceof AlertDialogFragment.AlertDialogCallback) {
+                return (AlertDialogFragment.AlertDialogCallback) target;
+            }
+            return null;
+        }
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof AlertDialogFragment.AlertDialogCallback) {
+            return (AlertDialogFragment.AlertDialogCallback) parent;
+        }
+        Object host = fragment.getActivity();
+        if (host instanceof AlertDialogFragment.AlertDialogCallback) {
+            return (AlertDialogFragment.AlertDialogCallback) host;
+        }
+        return null;
+    }
 }
